The Activity hook helper can only run code after a hooked method has finished. Some features need to act before the original method runs instead. They may need to look at the incoming arguments first, or use the Xposed parameters to skip the original. Today such code must install its own separate hook. That bypasses the shared per-method dispatch, the per-class filtering and the per-callback error isolation the helper already provides.

Callers should be able to register a "before" callback with the same class and method lookup, the same errors and the same log label. Existing after-hook registrations must behave exactly as they do now.

Today `hookAfter` loads the target class without initialising it. It walks up the superclass chain until some class declares the requested method, and keys a dispatch list by that resolved `Method`. The first registration for a method installs a single `XC_MethodHook` whose `afterHookedMethod` ticks `JitGuard`, checks that `thisObject` is an `Activity`, and then fans out to every `Entry` whose `target` class matches the instance. Each callback runs in its own try/catch. The design is sound, but it only covers one phase: the anonymous hook overrides `afterHookedMethod` and nothing else, and `Entry` holds only an `AfterCallback`.

A caller that wants to run before the original has no option inside this class. It would have to call `XposedBridge.hookMethod` itself. That means repeating the superclass walk, repeating the `Activity` and target-class filtering, and installing a second hook on the same `Method`. It also gives up the guarantee that one bad callback never throws into the host app. Before-hooks are the natural place to inspect arguments or to call `param.setResult` and skip the original, so this gap is real for anything that wants to suppress or adjust lifecycle behaviour rather than just observe it.

The cleanest fit with the existing structure is to keep one shared hook per `Method` and let it serve both phases. The `DISPATCH` map is already keyed by the resolved declaring method, precisely so that several targets inheriting the same method share one hook. If before-hooks got their own map and their own `XC_MethodHook`, the lookup logic would be duplicated, and two hooks would exist per method with no real benefit. I will instead let `Entry` carry an optional `BeforeCallback` alongside the optional `AfterCallback`. The shared hook will then override both `beforeHookedMethod` and `afterHookedMethod`, and each phase skips entries that have no callback for it.

I also considered overloading `hookAfter` with a phase flag, or a single method that takes both callbacks. A flag parameter reads poorly at call sites and would sit awkwardly next to the trailing varargs `paramTypes`. Taking both callbacks at once forces callers to pass `null` for the one they do not want. Two separate public entry points, `hookAfter` and `hookBefore`, each taking the matching functional interface, keep lambdas unambiguous. `(activity, param) -> ...` resolves by target type without casts, which matters because the existing call site passes a lambda straight into `hookAfter`.

Both public methods delegate to one private `register` that holds the current body: class loading, the superclass walk, the `NoSuchMethodException`, creating the dispatch list, installing the hook, adding the entry and building the label. The lock moves to `register`, which is now the only place that touches `DISPATCH`. The public methods are just forwarding calls, so making them unsynchronized changes nothing observable. A class-level static lock is still taken for every registration, and nothing outside synchronizes on the class for other reasons as far as I can tell. The comment on `DISPATCH` that names `hookAfter` as the only toucher has to follow.

The signature of `hookAfter` stays the same apart from dropping `synchronized`. It keeps the same parameters, the same checked exceptions and the same return value. The existing caller passes a class loader, a host class name, `"onResume"` and an after lambda, and gets back the `declaringClass#method` label exactly as before. The hook installed for `onResume` now also has a `beforeHookedMethod`. With only after entries in the list, that method checks `thisObject`, iterates the list, finds `before == null` everywhere and returns. The observable behaviour of existing registrations therefore does not change.

`JitGuard.tick(param.method)` currently runs once per call in the after phase. I am leaving it there and not adding it to the before phase. Ticking twice per call would change whatever that counter measures, and ticking once in the after phase is already guaranteed for every call the hook sees.

Xposed's handling of an early result matters for the semantics I document. If a before callback calls `param.setResult`, Xposed skips the original but still runs the after phase for hooks whose before phase ran. Because both phases live in the same `XC_MethodHook`, after callbacks for the same method still fire in that case. I say this in the `hookBefore` javadoc so nobody assumes an early return silences the after subscribers. The order of entries within a phase stays registration order, because the list is still a `CopyOnWriteArrayList` appended under the lock.

For edge cases: registering the same callback twice still runs it twice, per phase. A subclass target still matches through `isInstance`, in both phases. A `null` callback previously produced an entry whose invocation threw an NPE that was swallowed. Now the phase check skips such an entry instead, which is harmless and invisible. A class that declares the method nowhere in its chain still gets the same `NoSuchMethodException` text, `targetClassName#method`, from `hookBefore` as from `hookAfter`, because both go through the same walk.

Concretely, suppose a caller registers `hookAfter(cl, "X", "onResume", a)` where `X` inherits `onResume` from `Activity`. Under the present lines the label returned is `android.app.Activity#onResume`, one hook is installed on `Activity.onResume`, and `a` runs after every resume of an `X`. Under the new lines the result is identical. If a second caller then registers `hookBefore(cl, "Y", "onResume", b)` for another subclass `Y`, no new hook is installed, because `DISPATCH` already has that `Method`. The list gains `Entry(Y, b, null)` and the same label is returned. On a resume of a `Y`, `b` runs before the original and `a` does not run. On a resume of an `X`, only `a` runs, after the original.

Beyond the lookup itself, the class javadoc, which says the helper hooks only after the original runs, needs updating to mention both phases. The `Entry` record gains a field, and the subscription line has to pass both slots. Nothing outside this class constructs `Entry`, since it is private, so widening the record is safe.

A test should pin down several things: one `XposedBridge.hookMethod` call per resolved `Method` even when before and after registrations are mixed; before callbacks running before the original and after callbacks after it; target-class filtering applying in both phases; a throwing before callback not preventing later before callbacks or the after phase; and `setResult` in a before callback still letting after callbacks run. It should also confirm that `hookAfter` returns the same label string as before for an inherited method.

@@ -14,11 +14,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Hooks Activity methods (after the original runs) via Xposed.
- * One shared XC_MethodHook per Method; each registered callback is run
- * only for instances of its own target class.
+ * Hooks Activity methods (before or after the original runs) via Xposed.
+ * One shared XC_MethodHook per Method serves both phases; each registered
+ * callback is run only for instances of its own target class.
  *
- * <p>callback receives (Activity activity, MethodHookParam param):
+ * <p>Both callback kinds receive (Activity activity, MethodHookParam param):
  * <ul>
  *   <li>activity — the activity instance the method ran on</li>
  *   <li>param    — the Xposed hook parameters of the call</li>
@@ -27,7 +27,7 @@
 public final class LifecycleHookUtil {
 
     /**
-     * Plain HashMap, only touched inside synchronized hookAfter. Keyed by the resolved declaring
+     * Plain HashMap, only touched inside synchronized register. Keyed by the resolved declaring
      * Method, so targets inheriting the same method share one hook.
      */
     private static final Map<Method, List<Entry>> DISPATCH = new HashMap<>();
@@ -40,6 +40,12 @@
                    XC_MethodHook.MethodHookParam param) throws Throwable;
     }
 
+    /** Called before the hooked method runs on a matching activity. */
+    public interface BeforeCallback {
+        void before(Activity activity,
+                    XC_MethodHook.MethodHookParam param) throws Throwable;
+    }
+
 
     /**
      * Hooks method in targetClassName after the original implementation runs.
@@ -47,10 +53,36 @@
      * If targetClassName doesn't declare this method, its superclasses are searched.
      * Throws if the class or method is missing, so the caller can log and continue.
      */
-    public static synchronized String hookAfter(ClassLoader cl,
+    public static String hookAfter(ClassLoader cl,
+                                   String targetClassName,
+                                   String method,
+                                   AfterCallback callback,
+                                   Class<?>... paramTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        return register(cl, targetClassName, method, null, callback, paramTypes);
+    }
+
+    /**
+     * Hooks method in targetClassName before the original implementation runs.
+     *
+     * Same lookup, errors and returned label as hookAfter. The callback may call
+     * param.setResult to skip the original; after callbacks for the same method still run then.
+     */
+    public static String hookBefore(ClassLoader cl,
+                                    String targetClassName,
+                                    String method,
+                                    BeforeCallback callback,
+                                    Class<?>... paramTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        return register(cl, targetClassName, method, callback, null, paramTypes);
+    }
+
+    /** Shared registration for both phases; exactly one of before / after is meant to be set. */
+    private static synchronized String register(ClassLoader cl,
                                                 String targetClassName,
                                                 String method,
-                                                AfterCallback callback,
+                                                BeforeCallback before,
+                                                AfterCallback after,
                                                 Class<?>... paramTypes)
             throws ClassNotFoundException, NoSuchMethodException {
 
@@ -85,6 +117,23 @@
             // Installed once per Method; later calls for the same method only add an Entry.
             XposedBridge.hookMethod(found, new XC_MethodHook() {
                 @Override
+                protected void beforeHookedMethod(XC_MethodHook.MethodHookParam param) {
+                    // Same filtering as the after phase, but only for entries with a before callback.
+                    if (!(param.thisObject instanceof Activity)) return;
+                    Activity activity = (Activity) param.thisObject;
+
+                    for (Entry e : capturedHandlers) {
+                        if (e.before != null && e.target.isInstance(param.thisObject)) {
+                            try {
+                                e.before.before(activity, param);
+                            } catch (Throwable ignored) {
+                                // Never let a failing callback hurt the host app.
+                            }
+                        }
+                    }
+                }
+
+                @Override
                 protected void afterHookedMethod(XC_MethodHook.MethodHookParam param) {
                     JitGuard.tick(param.method);
 
@@ -96,10 +145,10 @@
                     for (Entry e : capturedHandlers) {
                         // isInstance also matches subclasses of the target, and registering the
                         // same callback twice runs it twice.
-                        if (e.target.isInstance(param.thisObject)) {
+                        if (e.after != null && e.target.isInstance(param.thisObject)) {
                             // Catching per entry means one failing callback doesn't skip the rest.
                             try {
-                                e.callback.after(activity, param);
+                                e.after.after(activity, param);
                             } catch (Throwable ignored) {
                                 // Never let a failing callback hurt the host app.
                             }
@@ -110,12 +159,12 @@
         }
 
         // Subscribe this callback for the specified target class.
-        handlers.add(new Entry(target, callback));
+        handlers.add(new Entry(target, before, after));
 
         // Label for logs
         return found.getDeclaringClass().getName() + "#" + method;
     }
 
-    /** Subscription record: which class we care about + what to call. */
-    private static final record Entry(Class<?> target, AfterCallback callback) {}
+    /** Subscription record: which class we care about + what to call in each phase (may be null). */
+    private static final record Entry(Class<?> target, BeforeCallback before, AfterCallback after) {}
 }
